Bodies 6, 8, 24 and 25 of DispatchingLambda can finish without doing the main thing they were built for: an offset that comes back as NaN, a PartiallyExpanded check that says no, a root view whose parent is not a ViewGroup, or a missing clipboard service. The caller gets the same result as on success, so it cannot offer a fallback or tell the user. Let a caller optionally learn that this happened, and which of the four causes it was. Callers that do not ask must see no change, and results stay as they are.

DispatchingLambda picks a body by switchId and runs it on two captured values. Four of those bodies put their main effect behind a condition: ids 6, 8, 24 and 25. When the condition fails, nothing is thrown and the result does not change, so the call looks exactly like a successful one. For a tap handler this means that a user can press something, see nothing happen, and the code that built the handler has no way to react.

Branch 8 is the clearest case. It starts its block only if sheetState.c.d returns true for PartiallyExpanded, and then it returns java.lang.Boolean.TRUE whether or not the block was handed on. The comment above that value says so openly. Branch 24 opens its edit screen only when the root view's parent is a ViewGroup. Branch 25 copies to the clipboard only when getSystemService returns a ClipboardManager. Branch 6 writes the target offset only when it is not NaN.

The obvious alternative is to signal the skip through the return value, for example FALSE from branch 8. I reject that because the result already means something to whoever consumes it. I know that a sheet collapse handler is built with id 8, and a semantics action probably treats its Boolean as "handled", so changing it could change behaviour outside this class. Throwing would be worse still, because these cases are tolerated today and would become crashes.

So I want a separate, optional channel: a last constructor parameter, onSkipped, which defaults to null and receives a reason. Existing constructions pass an id and two values by position, including the ones for ids 8, 20, 25 and 29, and they keep compiling because the new parameter comes last. A caller that does want the signal can write it as a trailing lambda after the same three arguments.

The reason should be an enum rather than the bare switchId. The caller already knows the id that it chose, so handing the id back would tell it nothing about the cause. With SkipReason, a fallback can branch on NO_CLIPBOARD or NO_PARENT_CONTAINER by name, and each value has a place to document what was left out. I nest the enum in the class because the reasons describe the bodies of this class and have no use without it.

Timing needs a decision, and branch 6 forces it. On NaN it skips the offset writes and h(null), but it still calls state.g(captured2) afterwards. If I reported the skip in an else before that call, a callback that throws would prevent g from running, and a callback that reads state would see it half finished. I therefore report after state.g(captured2). In the other three branches nothing but the result value follows the report, so one rule holds everywhere: the callback is the last thing that happens before the call returns.

Take branch 6 with two offsets. If c gives 240.0f, the present lines write the offset, call h(null) and then g, and return Unit; the new lines do the same and never touch the callback. If c gives NaN, the present lines only call g and return Unit. The new lines also call g and return Unit, but in between they pass NO_TARGET_OFFSET to onSkipped. Since targetOffset is a val, testing it a second time is safe and cheap.

For branch 8, suppose the check returns false. Today the call returns TRUE and the caller learns nothing. With the new lines the call still returns TRUE, and a supplied callback receives PARTIALLY_EXPANDED_REFUSED first. If the check returns true, the block is handed to u0.f_2.E as before and no reason is sent. That E call only receives the block, so I am reporting that the work was not handed on, not whether it later completes; the enum comment should not promise more than that.

Branches 24 and 25 each compute a nullable local and then test it against null. I turn that test round, so that the short null case comes first with its report and the existing body becomes the else part. Both group and manager are local variables, so the compiler still treats them as non-null inside the else part, and the body needs no change. It also puts the reason right next to the type check that causes it, instead of far below a long body.

A null parent and a parent of another type both end as a null group in branch 24, and I report them as one reason. The caller's options are the same in both cases: try again later or show the field some other way. The same goes for branch 25, where a missing service and a service of an unexpected type both leave manager null and both give NO_CLIPBOARD.

A few things deliberately stay outside the signal. A captured value of the wrong type still throws a ClassCastException, because that is a programming mistake and not a skipped effect. Exceptions from the callback itself are not caught, so they reach whoever called invoke. The two-argument constructor always runs branch 16, which never reports a reason, so it gets no extra parameter. The header comment and the class comment have to describe the new parameter, since they are where a caller learns what each id gives back.

Tests should pin down three things for each of the four ids. The skipped case must deliver exactly one reason, the right one, with the result unchanged. The normal case must deliver none. The skipped case without a callback must behave as it does now. For id 6 a test should also record the order and show that g has run before the reason arrives. For id 8 the important assertion is that TRUE comes back on both paths, because that value is the easiest one to alter by accident.

@@ -5,6 +5,9 @@
  * type is caught only when invoke runs, as a ClassCastException, and not when the object is built.
  * Results differ by branch: Unit for bodies run only for their effects, Boolean.TRUE in branch 8,
  * and a built object, descriptor, map or event elsewhere, so a caller must know which id it chose.
+ * Branches 6, 8, 24 and 25 can finish without their main effect when a condition they need does not
+ * hold. Their result is the same either way; a caller that has to tell the two cases apart passes
+ * onSkipped and is given the reason.
  */
 package app.lambdas
 
@@ -120,12 +123,48 @@
 
 /**
  * Merged lambda: [switchId] selects which body runs on the two captured values.
+ *
+ * [onSkipped] is optional. It is called at most once per [invoke], and only when the chosen body
+ * left out its main effect for one of the causes in [SkipReason]. The call is the last step before
+ * [invoke] returns, and it does not alter the returned value. An exception thrown by a body, such
+ * as a ClassCastException for a wrong captured value, is not reported here, and an exception thrown
+ * by the callback itself is not caught.
  */
 class DispatchingLambda(
     val switchId: Int,
     val captured1: Any?,
     val captured2: Any?,
+    private val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : Function0<Any?> {
+
+    /**
+     * Why a body left out its main effect. Each value belongs to exactly one branch.
+     */
+    enum class SkipReason {
+        /**
+         * Branch 6: the target offset was NaN, so it was not written. The closing g call on
+         * captured1 was still made.
+         */
+        NO_TARGET_OFFSET,
+
+        /**
+         * Branch 8: the check for PartiallyExpanded returned false, so the block was not handed
+         * on. The result is still TRUE.
+         */
+        PARTIALLY_EXPANDED_REFUSED,
+
+        /**
+         * Branch 24: the root view has no parent, or one that is not a ViewGroup, so the display
+         * name field was not opened.
+         */
+        NO_PARENT_CONTAINER,
+
+        /**
+         * Branch 25: the context gave no ClipboardManager, so the identifier was not copied and
+         * no confirmation was shown.
+         */
+        NO_CLIPBOARD,
+    }
 
     // Always runs branch 16.
     constructor(callback: Function1<*, *>, mapper: BannerMapper) : this(
@@ -221,7 +260,8 @@
                 val dragScope = state.n
                 val targetOffset = (state.d() as m0_2).c(captured2)
                 // When c returns NaN, both field writes and h(null) are skipped, but
-                // state.g(captured2) below still runs in every case.
+                // state.g(captured2) below still runs in every case. The NaN case is reported to
+                // onSkipped only after that call.
                 if (!java.lang.Float.isNaN(targetOffset)) {
                     dragScope.javaClass
                     val flags = o_2.o
@@ -233,6 +273,10 @@
                     state.h(null)
                 }
                 state.g(captured2)
+                // Reported last, so that a callback never sees the state before g has run.
+                if (java.lang.Float.isNaN(targetOffset)) {
+                    onSkipped?.invoke(SkipReason.NO_TARGET_OFFSET)
+                }
                 Unit
             }
 
@@ -248,8 +292,11 @@
                 if (sheetState.c.d.invoke(b1_2.PartiallyExpanded) as Boolean) {
                     val block = z0_2(sheetState, null)
                     u0.f_2.E(captured2 as Il.E_2, null, null, block, 3)
-                }
-                // TRUE is returned whether or not the block was handed on.
+                } else {
+                    onSkipped?.invoke(SkipReason.PARTIALLY_EXPANDED_REFUSED)
+                }
+                // TRUE is returned whether or not the block was handed on; only onSkipped tells
+                // the two cases apart.
                 java.lang.Boolean.TRUE
             }
 
@@ -486,7 +533,10 @@
                 if (parent is ViewGroup) {
                     group = parent
                 }
-                if (group != null) {
+                if (group == null) {
+                    // Without a container there is no view id to place the edit fragment in.
+                    onSkipped?.invoke(SkipReason.NO_PARENT_CONTAINER)
+                } else {
                     val id = group.id
                     val editField = ProfileField.DISPLAY_NAME
                     val profile = captured2 as CommunityProfile
@@ -514,7 +564,10 @@
                 if (systemService is ClipboardManager) {
                     manager = systemService
                 }
-                if (manager != null) {
+                if (manager == null) {
+                    // Nothing was copied, so no confirmation is shown either.
+                    onSkipped?.invoke(SkipReason.NO_CLIPBOARD)
+                } else {
                     manager.setPrimaryClip(
                         ClipData.newPlainText(
                             fragment.getString(2131952611),
